The board can be built and printed, but nothing can answer the question the game is about: can a given word be traced on it? At present a caller can only read single letters with getLetra and has to redo the path search itself. The private neighbour lookup already exists but nothing reaches it from outside. I want the board itself to say whether a word can be formed. The path moves from a cell to an up, down, left or right neighbour, and no cell is used twice. Case should not matter. Empty words never count.

Today the class does three things. It draws a random 4x4 grid of Letra with at least 10 vowels, it rebuilds a grid from a 16-character string, and it writes the grid back out row by row. It also has a private helper, retornaLetrasAdjacentes. For a given letter it returns the letters above, below, left and right, and it skips any neighbour whose index falls outside the grid by catching IndexOutOfBoundsException. Nothing public uses that helper. Outside code can only pull single letters with getLetra(i, j), which the interface code does to draw the board.

That leaves a gap in the board's own job. It knows its letters and which cells touch, but it cannot tell whether a word is on it. Any code that needs to check a player's word would have to copy the adjacency rules, and could easily disagree with them, for example by allowing diagonals. The rule for which cells are neighbours belongs in this class, so the check should live here too.

I will add a public method, contemPalavra(String). It returns true when the word can be traced through orthogonal neighbours without using any cell twice. It tries every cell as a starting point and runs a depth-first search from there. The search is a private recursive helper, buscaPalavra. It takes the current Letra, the word, the index of the character being matched, and a boolean[4][4] of cells already on the current path. It stops with false if the cell is already used or its letter does not match. It stops with true when the last character has just matched. Otherwise it marks the cell, tries every neighbour from retornaLetrasAdjacentes, and clears the mark before giving up, so other paths can still pass through that cell.

To track used cells I index a boolean grid by getPosX and getPosY. I do not keep a list of Letra and call contains. Both constructors build each Letra with its own i and j, so the coordinates line up with the array. A list would depend on how Letra defines equality, and I would rather not rely on that. The 4x4 array is also cheap to create for each starting cell.

Reusing retornaLetrasAdjacentes rather than writing a second neighbour loop keeps one definition of adjacency. If that rule ever grows diagonals, the word search follows without further change. I will add a line to that helper's comment saying diagonals are not neighbours and that the search depends on that. The class header also gets a sentence describing the new question the board can answer.

Letter comparison goes through a small helper that upper-cases both chars before comparing. Random boards only hold uppercase letters from 'A' to 'Z', but the string constructor takes whatever characters it is given. A word typed in lowercase should still match. Comparing only characters with equal case would make "gato" fail on a board that plainly shows GATO.

A few edge cases need a decision. A null or empty word returns false; without that guard, charAt(0) on an empty string would throw. A word longer than 16 characters returns false at once, because no path can visit more than 16 distinct cells. One-letter words succeed as soon as that letter appears anywhere, since the last-index test fires on the first match. The recursion is at most 16 deep, so stack depth is not a concern.

Take the board built from "GATOBBBBBBBBBBBB", whose first row reads G, A, T, O. Today there is no call that answers anything about "GATO"; a caller gets letters one at a time and has to work it out. With the new method, contemPalavra("GATO") starts at (0,0). It goes right to (0,1), then (0,2), then (0,3), and returns true. contemPalavra("GOTA") returns false. The only G has neighbours (0,1) holding A and (1,0) holding B, so no O is reachable as the second letter. contemPalavra("TOTO") also returns false. After T at (0,2) and O at (0,3), the next T would have to be (0,2) again, which is already marked.

Nothing existing changes. Both constructors, getLetra, toString and the private neighbour lookup behave as before, and the new methods read the grid without altering it. The tests that build a board from a fixed string, and the network code that casts a received Jogada back to Tabuleiro, keep working as they do now. The object carries no new state, since the used-cells grid exists only for the duration of one call.

A test should pin down the cases above on a fixed string board. It should cover a straight horizontal word, a word that turns a corner, and a word whose only path would reuse a cell. It should also cover a word that needs a diagonal step and must be rejected, a lowercase input, and the empty word. A word whose matching cells are spread across the board without touching should return false. That confirms the search follows adjacency and does not just check that the letters exist.

@@ -1,6 +1,8 @@
 /*
  * Holds a 4x4 grid of Letra, either drawn at random or rebuilt from a 16-char string; toString
  * writes the grid row by row in that same form, so a board can be rebuilt from its own text.
+ * contemPalavra tells whether a word can be traced on the grid by stepping between orthogonal
+ * neighbours, using each cell at most once and ignoring case.
  */
 import br.ufsc.inf.leobr.cliente.Jogada;
 
@@ -54,12 +56,29 @@
     return letras[i][j];
   }
 
+  public boolean contemPalavra(String palavra) {
+    // An empty word is never on the board, and a word longer than 16 letters cannot fit since
+    // each cell is used at most once.
+    if (palavra == null || palavra.isEmpty() || palavra.length() > 16) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        if (buscaPalavra(letras[i][j], palavra, 0, new boolean[4][4])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private List<Letra> retornaLetrasAdjacentes(Letra letra) {
     List<Letra> adjacentes = new ArrayList<Letra>();
     int i = letra.getPosX();
     int j = letra.getPosY();
     // At an edge the out-of-range index throws and that neighbour is skipped, so a corner gets 2
-    // neighbours, an edge cell 3 and an inner cell 4.
+    // neighbours, an edge cell 3 and an inner cell 4. Diagonal cells are not neighbours, so the
+    // word search in buscaPalavra never steps diagonally.
     try {
       adjacentes.add(letras[i - 1][j]);
     } catch (IndexOutOfBoundsException e) {
@@ -84,6 +103,30 @@
     // retorna as letras a direita, esquerda, em baixo, em cima, da letra indicada
   }
 
+  private boolean buscaPalavra(Letra letra, String palavra, int indice, boolean[][] usadas) {
+    int i = letra.getPosX();
+    int j = letra.getPosY();
+    if (usadas[i][j] || !mesmaLetra(letra.toChar(), palavra.charAt(indice))) {
+      return false;
+    }
+    if (indice == palavra.length() - 1) {
+      return true;
+    }
+    usadas[i][j] = true;
+    for (Letra adjacente : retornaLetrasAdjacentes(letra)) {
+      if (buscaPalavra(adjacente, palavra, indice + 1, usadas)) {
+        return true;
+      }
+    }
+    // Frees the cell so other paths that reach it later can still use it.
+    usadas[i][j] = false;
+    return false;
+  }
+
+  private boolean mesmaLetra(char a, char b) {
+    return Character.toUpperCase(a) == Character.toUpperCase(b);
+  }
+
   @Override
   public String toString() {
     String resultado = "";
